The invoice list inquiry request keeps a reference to whatever list the caller hands to the invoice state and invoice type filters. If the caller later changes, clears or reuses that list, for example to build the next request, the filters of a request already filled in change with it, and what gets sent no longer matches what was set. Setting a filter should capture its contents at that moment. Changing the caller's list afterwards must not touch the request. Unset filters must keep behaving as they do today.

The request bean has two collection-valued properties, invoiceStates and invoiceTypes, and both setters do a plain field assignment: this.invoiceStates = value and this.invoiceTypes = value. Every other property is a String or a Long, and those are immutable, so for them a plain assignment stores the value the caller meant. A List is different. After the setter returns, the request and the caller share one mutable list, and whatever the caller does to it later shows up in the request.

That is where the weakness lies. A common way to use a bean like this is to build one filter list, pass it to a request, and then change or clear it to prepare the next query. The request is probably serialized only when it is handed to invoiceListInquiry on the client group, so any mutation between setting the filter and sending the request lands in the request body. Suppose a caller creates a list holding one state Dto, call it A, sets it on the request, then adds a second Dto B to the same list before sending. Today the request sends invoiceStates with two entries, A and B. If the caller instead clears the list to start over, today the request sends an empty invoiceStates array, which the service will most likely treat very differently from a one-element filter. In both cases the caller never called a setter on the request again.

What I want is snapshot semantics on set. The setter should keep its own list holding the elements present at call time. In the first example the request then sends only A, and in the second it still sends A after the caller's list is cleared.

I'll do the copy with a small private static helper that takes a List<T> and returns null for null and new ArrayList<>(value) otherwise. Both setters call it, which keeps the two one-line setters alike and avoids writing the null check twice. The helper needs java.util.ArrayList, so I import that next to the existing java.util.List import.

I keep null as null on purpose. Today an unset or null filter leaves the field null, and the Jackson output for that case, whatever inclusion rule applies, depends on the field being null. Turning null into an empty list would change what goes over the wire for every request that passes null to a filter setter, and the service may read an empty array as "match nothing" rather than "no filter". So a null argument still stores null, and the getter still returns null.

I chose ArrayList over the alternatives the platform offers. List.copyOf, if the language level allows it, throws on null elements and returns an immutable list. Either of those would change behaviour for callers who pass a list with a null entry, or who call getInvoiceStates() and add to the result. Collections.unmodifiableList in the getters has the same problem from the other side: code that fills the filter through the getter today would start failing. A mutable ArrayList copy keeps every operation that works today working, and it cuts only the hidden link back to the caller's list.

That also decides the getters: they stay as they are. They return the request's own list, so a caller that changes the request through the getter still changes the request, just as before. The only visible difference is identity. getInvoiceStates() after setInvoiceStates(list) used to return the very instance passed in, and now it returns an equal but distinct ArrayList. I don't expect anything to depend on that identity, but I'll say it in the comments so nobody is surprised. I'll document on the setters that the list is copied, and on the getters that the returned list is the request's own, so changes through it do reach the request.

The copy is shallow. The elements are InputRealtimeInvoiceListInquiryInvoiceStateDto and InputRealtimeInvoiceListInquiryInvoiceTypeDto objects, which are probably mutable beans in the node package. Changing a field on one of them after setting the list will still show in the request. A deep copy would need copying logic for those node classes, which live outside this bean, and it would be a much larger change in meaning. I'll state the shallow nature in the comments instead of leaving it implied.

Deserialization is unaffected in practice. When Jackson reads the request it builds a fresh list and passes it to the setter. The setter now copies that list once more, which costs one allocation and changes nothing visible. Because real setters exist, Jackson uses them and does not fall back to using the getters as setters for these collections. Serialization reads through the same getters with the same @JsonProperty keys, so the JSON shape for a given filter content is unchanged.

Some comments become false, and I'll fix them. The header says "Setters assign without checks". That is still true about checks, but the two list setters no longer simply assign, so I'll add that they keep their own copy and that later changes to the caller's list don't reach the request. The field comment on the state and type filters explains that the Dto types aren't shared with other requests, and I'll add a sentence there that the request holds copies of the lists it is given. No other comment mentions how the lists are stored.

Nothing else in the class changes. The scalar setters still assign directly, because immutable values need no copy. getMethod still returns the fixed method name, and the property names and types stay as they are, so both invoiceListInquiry overloads on the client group compile and behave the same for any caller that doesn't mutate its lists after setting them.

A test should pin down four things. First, after setting a list and then adding to, removing from or clearing the original, the getter still reports the original contents. Second, passing null leaves getInvoiceStates() and getInvoiceTypes() returning null. Third, a list containing a null element is accepted and keeps that null. Fourth, adding through the getter still changes the request, and serializing a request whose list was never mutated produces the same JSON as before, with the same invoiceStates and invoiceTypes arrays.

@@ -4,7 +4,8 @@
  * lists, counterparty filters and a source, and each value is read under the key named on its
  * accessors. getMethod returns the fixed invoiceListInquiry method name, independent of those
  * values. Setters assign without checks, leaving all ranges and formats to the caller and the
- * service.
+ * service. The two filter list setters keep their own copy of the list they are given, so later
+ * changes to the caller's list no longer alter a request that has already been filled in.
  */
 package com.miribex.open.entity.request;
 
@@ -13,6 +14,7 @@
 import com.miribex.open.entity.request.node.InputRealtimeInvoiceListInquiryInvoiceStateDto;
 import com.miribex.open.entity.request.node.InputRealtimeInvoiceListInquiryInvoiceTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private String invoiceNumber;
     /**
      * The state and type filters use this method's own Dto node types, not those of the other
-     * queries, so filter objects aren't interchangeable between requests.
+     * queries, so filter objects aren't interchangeable between requests. The request holds its own
+     * copies of these lists; the Dto elements inside them are shared, not copied.
      */
     private List<InputRealtimeInvoiceListInquiryInvoiceStateDto> invoiceStates;
     private List<InputRealtimeInvoiceListInquiryInvoiceTypeDto> invoiceTypes;
@@ -101,15 +104,31 @@
     @JsonProperty("invoiceNumber")
     public void setInvoiceNumber(String value) { this.invoiceNumber = value; }
  
+    /**
+     * Returns the request's own list, not the one passed to the setter; changes made through the
+     * returned list do change this request.
+     */
     @JsonProperty("invoiceStates")
     public List<InputRealtimeInvoiceListInquiryInvoiceStateDto> getInvoiceStates() { return invoiceStates; }
+    /**
+     * Stores a copy of the given list, so adding to, removing from or clearing the caller's list
+     * afterwards leaves this request unchanged. A null list stays null. The copy is shallow.
+     */
     @JsonProperty("invoiceStates")
-    public void setInvoiceStates(List<InputRealtimeInvoiceListInquiryInvoiceStateDto> value) { this.invoiceStates = value; }
+    public void setInvoiceStates(List<InputRealtimeInvoiceListInquiryInvoiceStateDto> value) { this.invoiceStates = copyOf(value); }
  
+    /**
+     * Returns the request's own list, not the one passed to the setter; changes made through the
+     * returned list do change this request.
+     */
     @JsonProperty("invoiceTypes")
     public List<InputRealtimeInvoiceListInquiryInvoiceTypeDto> getInvoiceTypes() { return invoiceTypes; }
+    /**
+     * Stores a copy of the given list, so adding to, removing from or clearing the caller's list
+     * afterwards leaves this request unchanged. A null list stays null. The copy is shallow.
+     */
     @JsonProperty("invoiceTypes")
-    public void setInvoiceTypes(List<InputRealtimeInvoiceListInquiryInvoiceTypeDto> value) { this.invoiceTypes = value; }
+    public void setInvoiceTypes(List<InputRealtimeInvoiceListInquiryInvoiceTypeDto> value) { this.invoiceTypes = copyOf(value); }
  
     /**
      * otherName and otherTaxNo are separate keys; setting one doesn't fill or require the other.
@@ -136,4 +155,16 @@
     public String getMethod() {
         return "miribex.input.realtime.invoiceListInquiry";
     }
+
+    /**
+     * Copies a filter list into a new mutable list so the request no longer shares it with the
+     * caller. Null stays null so an unset filter keeps its current meaning, and null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
+    }
 }
